The calibration command tests only check an overlong serial when there is no addition. Nothing shows that the addition survives when the serial takes up its whole field, either by fitting exactly or by being cut. Please cover both cases, because a wrong offset there would corrupt the addition unnoticed.

The existing cut check packs "ABCDEFGHIJKLMNOPQRSTUV", which has 22 letters, with a null addition. It expects the first 18 letters back and an empty addition. That pins the width of the serial, but it says little about the data packed along with it. With a null addition there is no text that could be shifted, overwritten or shortened, so a mistake in where the addition starts after a cut serial could go unnoticed.

I want two more round trips, both with the addition {"code":3}. The first uses "ABCDEFGHIJKLMNOPQR", exactly 18 letters, and expects the serial whole and the addition unchanged. This is the boundary the 22-letter input skips: a serial that fits should lose nothing, even though it leaves no spare room in its field. The second uses the 22-letter serial again and expects the same 18 letters, followed by the intact addition. Today the 22-letter input is only checked against an empty addition; the new case checks it against 10 characters of real text.

For the cut case I also check the payload length, as 19 + 10. If the packet were sized from the uncut serial, it would come out 4 bytes longer, and this check would name that fault directly instead of leaving it to be guessed from a garbled addition. The 19 is the fixed part of the packet, and the addition is plain ASCII, so its 10 characters are 10 bytes.

I prefer separate tests to giving the existing one a real addition, because its null addition reading back as an empty string is a case worth keeping. Separate names also tell an exact-fit failure from a cut failure. I expect both cases to pass with the present message class, but that still has to be checked by running them. The header comment lists what the assertions cover, so it should mention text that follows a full or cut field.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests of packet classes: each test packs a message and reads a new message back from
  * the packet. The assertions check the header bytes, fixed field lengths, cutting of text that is
- * too long, byte counts of text in the payload, JSON parsing of notices, and the numeric ranges of
- * a parameter message.
+ * too long, text that follows a full or cut field, byte counts of text in the payload, JSON parsing
+ * of notices, and the numeric ranges of a parameter message.
  */
 package com.cn.jalnevel.lib_netty.message
 
@@ -44,6 +44,26 @@
 
         assertEquals("ABCDEFGHIJKLMNOPQR", read.uavSerial)
         assertEquals("", read.addition)
+    }
+
+    @Test
+    fun aSerialThatFillsItsFieldIsKeptWhole() {
+        // 18 letters leave no spare room in the field, and the addition must still be read apart.
+        val read = MsgCalibrateCmd(MsgCalibrateCmd(MsgType.UAV_CALI_REQUEST, 1, "ABCDEFGHIJKLMNOPQR", """{"code":3}""").pack())
+
+        assertEquals("ABCDEFGHIJKLMNOPQR", read.uavSerial)
+        assertEquals("""{"code":3}""", read.addition)
+    }
+
+    @Test
+    fun anAdditionAfterACutSerialIsReadBack() {
+        val packet = MsgCalibrateCmd(MsgType.UAV_CALI_REQUEST, 1, "ABCDEFGHIJKLMNOPQRSTUV", """{"code":3}""").pack()
+
+        // The 4 letters that are cut must not count towards the 19-byte fixed part.
+        assertEquals(19 + 10, packet.payload.length)
+        val read = MsgCalibrateCmd(packet)
+        assertEquals("ABCDEFGHIJKLMNOPQR", read.uavSerial)
+        assertEquals("""{"code":3}""", read.addition)
     }
 
     @Test
